The reply tests locate the form's text field and submit button by taking the first view of each type in tree order. That lookup also accepts views a reader could never use: hidden ones, ones inside a hidden group, and check boxes, which count as buttons by type. A test could therefore type into a hidden field or click the wrong control, and then pass or fail for the wrong reason. The lookup should settle only on a shown text field and a shown, ordinary button, and tests should pin that behaviour down.

The reply tests drive the form through `find`, which walks the view tree depth-first and returns the first view for which `type.isInstance(view)` holds. The test then calls `setText` on the EditText it gets and `performClick` on the Button it gets. Everything those tests claim rests on the two views being the ones a reader would touch. The only question `find` asks is about the class of the view, and that is a weaker question than the tests need answered.

The first gap is visibility. A view that is `GONE` or `INVISIBLE` is still in the tree, so `find` returns it like any other. The platform does not catch this later: `performClick` runs the click listener whether or not the view is on screen, and `setText` works on a hidden field too. So a form that hides its submit button by mistake would still be submitted by the test, which would report that a reply can be sent when no reader could send one. That is the worse direction, because a false pass tells nobody anything.

The second gap is the type itself. On Android, `CheckBox`, `RadioButton` and the other toggles extend `CompoundButton`, which extends `Button`. `find(root, Button.class)` therefore matches a check box as readily as a submit button. If the form gains, say, an option to post anonymously above its submit button, the test ticks the box, nothing is sent, and it then waits for a reply that never arrives. The failure would point at the server exchange, while the real cause is the lookup.

Take a small tree as an example: a group whose first child is a `GONE` button and whose second child is a shown one. Under the present lines `find(form, Button.class)` reaches the first child, sees that it is a Button, and returns it. Under the new lines the first child is passed over because its visibility is not `VISIBLE`, the loop moves on, and the shown button comes back. If the shown button is absent, the present lines still return the hidden one, while the new lines return null.

The other example is a group holding a check box followed by a nested group that contains the submit button. Today the search stops at the check box and the nested group is never entered. With the new condition the check box does not match; in principle its children would be searched next, but it is not a ViewGroup, so that loop ends at once. The walk then enters the nested group and returns the submit button. The order of the walk is the same in both cases, and only which views qualify differs.

I put the visibility check at the top of `find`, before the type check and the descent. Returning null there prunes the whole subtree, which is exactly what hiding means on Android: a child marked `VISIBLE` inside an `INVISIBLE` group is not seen either. Checking visibility only next to the type test would reject the hidden button itself but still walk into a hidden group and pick up a button whose own flag says visible. The early return handles both cases with one condition and needs no extra parameter.

The obvious alternative is `isShown`, which looks up the parent chain. It also demands that the chain end in a window, so a view tree that is merely built and never attached counts as not shown. That would make the lookup depend on how far an activity has been brought up, and it would rule out testing `find` on a few plain views. Since the search already comes down from the root, looking at `getVisibility` on each step gives the same answer for the tree being searched.

Another route is to look the controls up by id. The tests go by type on purpose, it seems, and moving to ids would tie them to names in the form's layout that I would first have to check. It would also leave the visibility gap open, since `findViewById` returns hidden views as well. Correcting the rule in `find` lets every call that goes through it benefit while the calls themselves stay as they are.

For the toggles I exclude `CompoundButton` rather than naming `CheckBox` alone, because a radio button or a switch is the same mistake in another shape. The cost is that `find` can no longer be used to fetch a check box, even if asked for one by its own class. The reply tests need a text field and a submit button, so I accept that and say it in the method's comment, where anyone wanting a toggle later will read it.

Null remains the answer when nothing qualifies. In a reply test that means the chained `setText` or `performClick` fails with a null pointer on the very line that needed the control, which is a fair outcome when a reader would have no control to use. What remains possible is a second shown, ordinary button placed ahead of the submit button; the search would still take that one. I do not want to guess which of two real buttons submits, so the comment beside the click says so plainly instead of implying the problem is gone.

The rule deserves tests of its own, because the real form probably contains neither a hidden button nor a check box ahead of the submit button, and the reply tests would then pass with or without it. I build small trees from plain `LinearLayout`, `Button`, `CheckBox` and `EditText` objects with the application context. One covers a `GONE` button and a button inside an `INVISIBLE` group, one a check box ahead of a nested submit button, and one a hidden text field ahead of a shown one. The first two also assert that nothing is found before a proper button exists.

Two comments become false once the rule changes. The opening description says the tests take the first EditText and the first Button in the content tree, and the comment above the click says any reordering would redirect it. Both need the narrower wording. Beyond that, the new code needs imports for `Context`, `CheckBox`, `CompoundButton` and `LinearLayout`. The one thing to confirm when running the reply tests is that the form's own field and button are `VISIBLE` from its root down once the activity is set up, which they should be if a reader is to use them.

@@ -2,9 +2,10 @@
  * Robolectric tests of X5PostActivity against a stub server holding post 11 and a signed-in
  * "reader". openPost builds the screen for tid "11" and waits for its web view to get page data.
  * openReplyForm taps the bottom bar's write box and builds the PostPublicActivity that the tap
- * starts. The reply tests fill that form by taking the first EditText and the first Button in its
- * content tree, then check the stored reply, the toast, the reply count and the JavaScript sent
- * back to the page. Other tests call the "QFNewPost" bridge's like and tap the share icon.
+ * starts. The reply tests fill that form by taking the first shown EditText and the first shown
+ * Button that is not a toggle in its content tree, then check the stored reply, the toast, the
+ * reply count and the JavaScript sent back to the page. Other tests call the "QFNewPost" bridge's
+ * like and tap the share icon. The find tests check that search on small trees of plain views.
  */
 package com.pelmevex.app85648.activity.Forum;
 
@@ -13,12 +14,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelmevex.app85648.R;
@@ -84,8 +89,8 @@
         // from here.
         ViewGroup root = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
         find(root, EditText.class).setText("Stay off it");
-        // The first Button in tree order is taken as the submit button, so a reordered layout
-        // would make the test click a different button.
+        // The first shown Button that is not a toggle is taken as the submit button, so another
+        // such button placed before it would be clicked instead.
         find(root, Button.class).performClick();
 
         List<Map<String, Object>> replies = server.area(PostReplyArea.class).replies;
@@ -152,6 +157,52 @@
         assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
     }
 
+    @Test
+    public void findPassesOverButtonsThatAreNotShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout form = new LinearLayout(context);
+        Button hidden = new Button(context);
+        hidden.setVisibility(View.GONE);
+        form.addView(hidden);
+        // This button is itself VISIBLE, but the group around it is not.
+        LinearLayout hiddenGroup = new LinearLayout(context);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        hiddenGroup.addView(new Button(context));
+        form.addView(hiddenGroup);
+        assertTrue(find(form, Button.class) == null);
+
+        Button submit = new Button(context);
+        form.addView(submit);
+        assertEquals(submit, find(form, Button.class));
+    }
+
+    @Test
+    public void findDoesNotTakeACheckBoxForTheSubmitButton() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout form = new LinearLayout(context);
+        form.addView(new CheckBox(context));
+        assertTrue(find(form, Button.class) == null);
+
+        // The submit button sits one level deeper than the check box before it.
+        LinearLayout bar = new LinearLayout(context);
+        Button submit = new Button(context);
+        bar.addView(submit);
+        form.addView(bar);
+        assertEquals(submit, find(form, Button.class));
+    }
+
+    @Test
+    public void findPassesOverAHiddenTextField() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout form = new LinearLayout(context);
+        EditText hidden = new EditText(context);
+        hidden.setVisibility(View.GONE);
+        form.addView(hidden);
+        EditText shown = new EditText(context);
+        form.addView(shown);
+        assertEquals(shown, find(form, EditText.class));
+    }
+
     /**
      * Returns after the web view has been given page data, the point at which the loaded post is
      * available to the other checks.
@@ -175,11 +226,16 @@
     }
 
     /**
-     * Depth-first, pre-order search for the first view of the given type; a view that is not a
-     * ViewGroup ends the loop at once, and null means no match.
+     * Depth-first, pre-order search for the first shown view of the given type; a view that is not
+     * a ViewGroup ends the loop at once, and null means no match. Check boxes and other toggles
+     * never match, although they are Buttons by type.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        // A hidden group hides everything inside it, so its children are not searched either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && !(view instanceof CompoundButton)) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
